Team members who have no portrait, or whose stored portrait bytes cannot be decoded, show up in the team list as an empty circle. While a portrait is still loading, the circle is blank as well. This makes the list look broken, and rows are hard to tell apart at a glance.

Screens using the team member list should be able to choose a default avatar. It should appear while a portrait loads, when loading fails, and when a member has no portrait. Screens that set nothing should keep today's behaviour, and changing the choice should update rows already on screen.

Today `onBindViewHolder` loads every portrait with a bare Glide call: `Glide.with(mContext).load(mList.get(position).getPortraitByte()).into(holder.ciPortrait)`. No request options are attached. Glide therefore has nothing to draw in the three cases where it cannot show the real image: while the bytes are decoding, when decoding fails, and when the model handed to `load` is null. In all three the `CircleImageView` probably ends up with no drawable at all, so the row shows an empty ring next to the name, position and introduction. For a member saved without a photo, that gap stays for as long as the row is on screen.

The adapter cannot pick a sensible default image by itself. It does not know which drawables the app ships. Different screens may also want different avatars, for example a generic silhouette versus a team logo. So the default has to come from the caller, just as the click behaviour does through `setOnRvItemClickListeners`. The activity that builds this adapter already creates it and then calls that setter, so one more setter fits the way the adapter is used now.

I will add a public `setPortraitFallback(@DrawableRes int)` next to the listener setter. It stores the resource id and builds a single `RequestOptions` with that id as `placeholder`, `error` and `fallback`. Glide uses each of these in a different case: `placeholder` while the request runs, `error` when the bytes fail to decode (including an empty array), and `fallback` when the model is null. Setting all three to the same drawable covers every way a row could end up blank. I considered exposing the three separately, but nothing in this list needs different images for loading and missing, and a single choice keeps the call simple for the activity.

The options are built once in the setter and kept in a field, not rebuilt on every bind. Binding happens on every scroll, while the fallback changes rarely if ever. In `onBindViewHolder` the request gets `.apply(portraitOptions)` only when that field is non-null. When it is null, the code runs the exact same one-line Glide call as today. That keeps screens that never call the setter byte-for-byte on the current path. I prefer that to always applying an empty `RequestOptions`, because it makes clear that the default case is unchanged.

Zero means "no fallback". Passing 0 clears both the stored id and the options, so a screen can return to the empty-circle behaviour. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The parameter carries `@DrawableRes` so lint flags callers that pass a string or layout id by mistake. That needs an import of `androidx.annotation.DrawableRes` next to the existing `NonNull` import, plus `com.bumptech.glide.request.RequestOptions` next to the `Glide` import. Both come from libraries the file already depends on.

Rows that are already bound keep whatever Glide drew for them. If the setter only stored the value, a fallback set after `setAdapter` would reach only rows bound later, while the first screenful stayed empty. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when the same id is set again, to avoid pointless rebinds. This differs from the click listener, whose lambdas read the field at click time and need no rebind. I say so in the setter's Javadoc. The class header comment currently describes the portrait only as "loaded through Glide", so I extend it to mention the optional fallback and that the caller provides it.

Two examples. A member whose `getPortraitByte()` returns null, on a screen that called `setPortraitFallback(R.drawable.x)`: today the circle is empty. With the new code Glide sees a null model, shows the `fallback` drawable, and the circle shows that avatar. A member with valid bytes on a screen that set nothing: `portraitOptions` is null, the `else` branch runs the same call as now, and the photo appears exactly as before.

A member whose bytes are present but corrupt, with a fallback set, first shows the placeholder while Glide tries to decode, then the error drawable. Both are the same image, so the user sees the default avatar throughout. Calling the setter with 0 after a real id clears the options and rebinds, so every row goes back to the current behaviour. Calling it before any item is bound is safe: `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView has no visible effect.

The click handling, the captured `position` in the lambdas, `getItemCount` and the `ViewHolder` stay as they are. The existing constructor keeps its signature, so the current `new TeamMemberAdapter(this, teamMembers)` call and the following `setOnRvItemClickListeners` call compile and behave as before. The feature is opt-in through the new setter and changes nothing unless a screen calls it. I also avoid Glide transitions such as cross-fade, since those tend not to work with `CircleImageView`. Plain placeholder, error and fallback drawables are set directly and do not have that problem.

A test should check three things. Without the setter, the bind path applies no options. With a non-zero id, a null portrait leads to that drawable in `ciPortrait`. Setting the same id twice triggers only one rebind, and setting 0 returns to the plain load. An instrumented test with a small list holding one member with null bytes and one with an empty array should show the fallback drawable for both once the setter is called.

@@ -1,6 +1,9 @@
 /*
  * Lists TeamMember entries in a RecyclerView, one item_team_member row each, showing name,
- * position, self-introduction and a circular portrait loaded through Glide. Taps and long presses
+ * position, self-introduction and a circular portrait loaded through Glide. The caller may supply a
+ * fallback drawable through setPortraitFallback, which is shown while a portrait loads, when it
+ * cannot be decoded and when a member has no portrait. Without one the circle stays empty in those
+ * cases. Taps and long presses
  * are not handled here. They are forwarded by row index to the OnRvItemClickListeners supplied
  * through setOnRvItemClickListeners. The caller owns both the list and the listener, and the
  * adapter only reads them while binding and on clicks.
@@ -13,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,6 +36,13 @@
     private Context mContext;
     private List<TeamMember> mList;
     private OnRvItemClickListeners onRvItemClickListeners;
+    /**
+     * Drawable shown in place of a portrait, or 0 when none is set. portraitOptions is built from it
+     * once and is null while no fallback is set, so binding then loads portraits exactly as before.
+     */
+    @DrawableRes
+    private int portraitFallbackRes;
+    private RequestOptions portraitOptions;
 
     /**
      * This must be called before the user can tap a row, because the click lambdas call the
@@ -39,6 +51,28 @@
      */
     public void setOnRvItemClickListeners(OnRvItemClickListeners onRvItemClickListeners) {
         this.onRvItemClickListeners = onRvItemClickListeners;
+    }
+
+    /**
+     * Sets the drawable shown in a member's portrait while it is loading, when its bytes cannot be
+     * decoded and when the member has no portrait at all. Pass 0 to go back to an empty circle.
+     * Unlike the click listener, the portrait is drawn at bind time, so rows already on screen are
+     * rebound to pick up the new drawable.
+     */
+    public void setPortraitFallback(@DrawableRes int portraitFallbackRes) {
+        if (this.portraitFallbackRes == portraitFallbackRes) {
+            return;
+        }
+        this.portraitFallbackRes = portraitFallbackRes;
+        if (portraitFallbackRes == 0) {
+            portraitOptions = null;
+        } else {
+            portraitOptions = new RequestOptions()
+                    .placeholder(portraitFallbackRes)
+                    .error(portraitFallbackRes)
+                    .fallback(portraitFallbackRes);
+        }
+        notifyDataSetChanged();
     }
 
     public TeamMemberAdapter(Context context, List<TeamMember> list) {
@@ -57,7 +91,14 @@
         holder.tvName.setText(mList.get(position).getName());
         holder.tvPosition.setText(mList.get(position).getPosition());
         holder.tvIntroduction.setText(mList.get(position).getOwnIntroduction());
-        Glide.with(mContext).load(mList.get(position).getPortraitByte()).into(holder.ciPortrait);
+        if (portraitOptions != null) {
+            Glide.with(mContext)
+                    .load(mList.get(position).getPortraitByte())
+                    .apply(portraitOptions)
+                    .into(holder.ciPortrait);
+        } else {
+            Glide.with(mContext).load(mList.get(position).getPortraitByte()).into(holder.ciPortrait);
+        }
         // Both lambdas capture position from this bind. After items are inserted or removed, the
         // caller must notify the adapter so that the index passed to the listener matches the list
         // again.
